The maintenance timeline detail list ignores the item limit that the paged Android Auto list sets on its adapter. The adapter accepts the limit and does nothing with it, so it always reports a row for every task, however few rows the list asks for. The limit exists to keep lists short in the car, so a long maintenance interval should not bypass it.

Show at most as many tasks as the limit allows, taken from the start and in the existing order. A negative limit means no limit. Rows should update when a new limit changes how many are shown, and the limit should still apply after new tasks are set.

The adapter overrides `setMaxItems`, but the body is empty, so whatever number the paged list passes is lost. The parameter is even called `scrollDirection`, which suggests that the method was stubbed only to satisfy the interface and that nobody worked out what the value means. The method name makes the meaning clear enough: it is the largest number of items the adapter may offer.

The effect shows in `getItemCount`. It returns `mItemsList.size` once the list is initialized and 0 before that, and no other value has any influence. Take eight tasks and a call to `setMaxItems(5)`. Under the present lines the count is 8 before the call and 8 after it, so the list goes on requesting rows for positions 5, 6 and 7. With the cap respected, the count becomes 5 and the last position is 4.

The fix belongs in the adapter rather than in the code that supplies the tasks. The view model that owns this adapter passes `timeline.maintenanceTasks` straight to `setTasks`, and it has no reason to know how many rows the list currently allows. Truncating inside `setTasks` would also be wrong, because the cap can arrive after the tasks do. If the tail had been thrown away under a cap of 5, a later cap of 8 could not bring the last three tasks back. So I keep the whole list as given and apply the cap only when the count is computed.

That needs one extra piece of state, `mMaxItems`, which starts at a private constant `NO_ITEM_CAP` with the value -1. Starting without a cap matters because the adapter has to behave as it does today until the list says otherwise. With eight tasks and no call to `setMaxItems`, the count is still 8. I treat every negative value as unlimited, not only -1. That is my understanding of the convention for this interface, and it should be checked against the SDK documentation. Negative values cannot be row counts in any case, and passing one through `minOf` would make `getItemCount` return a negative number.

Zero is different from a negative value. It is a legitimate count, so a cap of 0 yields no rows. Treating 0 as unlimited would turn the strictest possible limit into none at all. A cap larger than the number of tasks must not invent rows either: four tasks under a cap of 6 still give 4, because `minOf` picks the smaller number. A cap that arrives before the first `setTasks` call is also safe. The task count is 0 at that point, so the result is 0, and the stored cap takes effect as soon as tasks arrive.

Changing the count without telling the list would leave its idea of the data out of step with the adapter, so `setMaxItems` has to notify when the number of rows changes. I compare `itemCount` before and after storing the new value, and I call `notifyDataSetChanged` only if the two differ. Going from no cap to 5 with eight tasks changes the count from 8 to 5 and triggers a redraw. Going from 10 to 9 with the same eight tasks leaves it at 8, so nothing is redrawn. This matters because the list may well set its cap repeatedly as it is measured.

I considered `notifyItemRangeRemoved` and `notifyItemRangeInserted`, since a cap only ever cuts or restores the tail. They would describe the change more precisely. However, the paged list probably compares the counts itself and may send such range notifications after it sets the cap. Two range removals for the same rows would describe more removals than really happened, whereas a full refresh followed by a range notification is tolerated. `setTasks` already uses `notifyDataSetChanged`, so the full refresh also matches how this adapter works.

Cutting from the end keeps the other behaviour of the rows intact. `onBindViewHolder` passes `isFirst` as true only for position 0, and position 0 is the last one a positive cap would ever drop. The comment there describes three tasks producing true, false and false, which now holds only when the cap leaves room for all three, so I qualify it. The header comment promises one row per task and needs the same correction. Renaming the parameter to `maxItems` affects only a caller that passes it by name, which is unlikely for a method the list itself calls.

A test should pin down the count for eight tasks at caps of 5, 0, -1 and 10, expecting 5, 0, 8 and 8. It should also raise the cap from 5 to 8 without another `setTasks` call and expect 8 rows, which proves that the tail was kept. A further case should set the cap first and the tasks second, because that order is the one a truncating implementation could easily get wrong.

Notifications deserve their own check with a registered data observer. A change from no cap to 5 with eight tasks should produce one change event, and repeating `setMaxItems(5)` should produce none. It is also worth calling `setTasks` a second time under a cap of 5, with two tasks and then with eight again, and expecting counts of 2 and 5. That confirms that the cap belongs to the adapter and not to one particular list of tasks.

@@ -1,8 +1,9 @@
 /*
- * Feeds a paged Android Auto list with maintenance tasks, one row per task in the order given.
- * setTasks replaces the list and redraws all rows; until it is first called the count is 0. Each
- * holder keeps its own item view model that the data-binding layout reads. A tap goes to
- * DetailClickListener without saying which task was tapped.
+ * Feeds a paged Android Auto list with maintenance tasks, one row per task in the order given, up
+ * to the cap that the list sets through setMaxItems. Tasks past the cap are kept but get no row.
+ * setTasks replaces the list and redraws all rows; until it is first called the count is 0. The cap
+ * stays in force when the tasks are replaced. Each holder keeps its own item view model that the
+ * data-binding layout reads. A tap goes to DetailClickListener without saying which task was tapped.
  */
 package com.melneren.oneapp.androidauto.maintenancetimeline.adapters
 
@@ -25,6 +26,11 @@
      */
     private lateinit var mItemsList: List<MaintenanceTasks>
 
+    /**
+     * Most rows the list currently allows. Any negative value means that there is no cap.
+     */
+    private var mMaxItems: Int = NO_ITEM_CAP
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimelineDetailItemViewHolder {
         val binding: AaItemMaintTimelineDetailBinding = DataBindingUtil.inflate(
             LayoutInflater.from(parent.context),
@@ -37,18 +43,21 @@
 
     override fun onBindViewHolder(holder: TimelineDetailItemViewHolder, position: Int) {
         val task = mItemsList[position]
-        // Only position 0 is flagged, and this flag alone sets completed; with three tasks, rows
-        // 0, 1 and 2 get true, false and false.
+        // Only position 0 is flagged, and this flag alone sets completed; with three tasks and a
+        // cap that leaves room for them, rows 0, 1 and 2 get true, false and false.
         val isFirst = position == 0
         holder.bind(task, isFirst)
     }
 
     override fun getItemCount(): Int {
-        return if (::mItemsList.isInitialized) mItemsList.size else 0
+        val taskCount = if (::mItemsList.isInitialized) mItemsList.size else 0
+        // A cap of 0 is a real limit and leaves no rows; only negative values lift it.
+        return if (mMaxItems < 0) taskCount else minOf(taskCount, mMaxItems)
     }
 
     fun setTasks(list: List<MaintenanceTasks>) {
-        // Stored as given, with no copy or sort, so rows follow the caller's order.
+        // Stored as given, with no copy or sort, so rows follow the caller's order. It is not cut
+        // to the cap either, so a higher cap can bring the remaining tasks back.
         this.mItemsList = list
         notifyDataSetChanged()
     }
@@ -68,8 +77,17 @@
         }
     }
 
-    override fun setMaxItems(scrollDirection: Int) {
-
+    /**
+     * Sets the cap from PagedListView.ItemCap. Rows are cut from the end, so the first tasks stay.
+     * The cap may arrive before or after the tasks and may change at any time.
+     */
+    override fun setMaxItems(maxItems: Int) {
+        val previousCount = itemCount
+        mMaxItems = maxItems
+        // A new cap that neither hides nor reveals a row needs no redraw.
+        if (itemCount != previousCount) {
+            notifyDataSetChanged()
+        }
     }
 
     class MaintenanceTimelineDetailItemViewModel(private val clickListener: DetailClickListener) : BaseViewModel() {
@@ -88,6 +106,13 @@
         }
     }
 
+    private companion object {
+        /**
+         * Value of mMaxItems until the list sets a cap.
+         */
+        const val NO_ITEM_CAP = -1
+    }
+
     interface DetailClickListener {
         fun onTaskClicked()
     }
